Simplify the shared JSON helpers in `RecordExporter`. Several of them keep the same information in two places that have to agree. The local and sync column names sit in two lists matched only by position. Optional times and altitudes are tracked by both a flag and a nullable array. Excluded columns are copied into a second collection, and the default column type sits apart from the other type choices. A careless change to one half can produce wrong keys or a crash. State each fact once, and keep the exported JSON exactly as it is today.

The helpers in `RecordExporter` work, but several of them depend on two pieces of code agreeing with each other when one piece would do. The clearest case is the column mapping. `LOCAL_COL_NAMES` and `GSYNC_COL_NAMES` are separate lists, and a comment has to warn that both must keep the same length and order. Nothing in the code enforces that warning.

The risk is concrete. If someone inserts a new name at the front of `LOCAL_COL_NAMES` and appends its counterpart to the end of `GSYNC_COL_NAMES`, every existing mapping shifts by one and the export silently gets wrong keys. If the counterpart is forgotten altogether, the last local name finds an index that the other list does not have, and the lookup throws. A single map from local name to sync name makes both mistakes impossible, because each pair is written as one entry.

With a map, `mapSyncColumn` no longer needs an index or the `-1` check. Today `"parentId"` is found at index 1 and index 1 of the other list gives `"parent_id"`, while `"name"` gives `-1` and is returned unchanged. With the map, `"parentId"` yields `"parent_id"` directly, and `"name"` yields null, so the elvis operator falls back to the name that was passed in. Both results are the same as before. I considered a list of pairs, but it would still need a search, and nothing here uses the order of the entries.

The second case is in `trackPointsToJson`. `times` is non-null exactly when `containsTimes` is true, and `alts` is non-null exactly when `containsAlts` is true. The loop nevertheless tests the flags again for every point and then asserts non-null with `!!`. The flag and the array therefore say the same thing twice, and the assertion is only safe as long as both conditions stay identical.

I let the nullable array be the only thing the loop looks at. The flags decide once whether each array exists, and the loop uses a safe call on it. When the array is null, the safe call also skips reading `curGp.time` or `curGp.altitude`, so a point's time is still not touched when times are not wanted.

Registering the arrays becomes simpler as well. On Android, putting a null value into a `JSONObject` removes the key, and on a fresh object that has no effect. I can therefore put `times` and `alts` unconditionally instead of nesting the put inside `apply`. `"latlons"` is still put first, then `"times"`, then `"altitudes"`, so the order in which the keys are inserted does not change. An array that is requested for an empty list of points is still present and empty.

Take two points with times 100 and 200, `containsTimes` true and `containsAlts` false. The present code creates `times`, passes the flag check twice and writes 100 and 200 at indices 0 and 1, and there is no `"altitudes"` key. The new code writes the same two values at the same indices through the safe call, and putting the null `alts` leaves `"altitudes"` out. `RouteExporter` passes false for both flags in one call and asks only for altitudes in another, so both combinations matter in practice.

I keep the indexed form `put(i, ...)` for times and altitudes instead of switching to a plain append. The index documents the alignment with `latlons[i]`, and keeping the same overload means that I do not have to consider whether the two forms treat unusual numbers differently. The latitude and longitude also keep their indices 0 and 1, although the small array is now built in one expression because `put` returns the array. `llSize` goes too, since `trackPoints.indices` gives the same range and also takes the size once, before the loop starts.

In `tableRowToJson`, the optional `excludeColumns` array is copied into a list, with an empty `ArrayList` standing in for null, only so that `contains` can be called on it. An array already supports `contains`. The condition becomes `excludeColumns?.contains(colName) != true`, which is true when there is no array and also when the array lacks the name. With null exclusions every named column is still written, and with an array containing `"icon"` that column is still skipped. The comparison still uses the local name, before `mapSyncColumn` runs. This was the last use of `CollectionUtils` once the two lists are gone, so its import goes as well.

`columnType` has a milder form of the same problem. Two results are returned from inside the `when`, and the default follows after it as a separate statement. Turning the `when` into the returned expression puts the default in an `else` branch beside the others. `"alt"` still gives `ValueType.Double`, `"icon"` still gives `ValueType.Long`, and any other name, including null, still gives `ValueType.String`. The function stays `open` with the same signature, so a subclass that overrides it is not affected.

I also thought about replacing the two booleans of `trackPointsToJson` with something more expressive, but `RouteExporter` and `TrackExporter` call it with these parameters, so the signature has to stay. All the public helpers keep their names, parameters and return types. The map is private to the companion object, just as the two lists are, so no other class can depend on that detail.

A test should pin down the output, because the output is what must not move. For the points helper, I would check all four combinations of the two flags with two points, and also an empty list with both flags set. For the row helper, I would read a row containing `timestamp`, `parentId`, `itemType` and one unmapped column, once without exclusions and once excluding `parentId`. That covers the three renamed keys, the pass-through name, the numeric type of the long columns and the rule that exclusions match local names.

@@ -7,7 +7,6 @@
 import com.miberen.mapapp.AppUtils
 import org.json.JSONArray
 import org.json.JSONObject
-import util.CollectionUtils
 
 /**
  * Entry point for the JSON export of routes, tracks and waypoints. Each
@@ -73,18 +72,13 @@
      */
     abstract class RecordExporter {
 
-        /**
-         * Parallel lists: the name at index i of LOCAL_COL_NAMES maps to index i of
-         * GSYNC_COL_NAMES. Both must keep the same length and order.
-         */
         companion object {
-            // Helpers to handle the mapping of column names between the
-            // local db and the sync db.
-            private val LOCAL_COL_NAMES = CollectionUtils.newArrayList(
-                "timestamp", "parentId", "itemType"
-            )
-            private val GSYNC_COL_NAMES = CollectionUtils.newArrayList(
-                "time", "parent_id", "item_type"
+            // Maps the column names of the local db to those of the sync db.
+            // Only columns with a different name in the sync db are listed.
+            private val SYNC_COL_NAMES = mapOf(
+                "timestamp" to "time",
+                "parentId" to "parent_id",
+                "itemType" to "item_type"
             )
         }
 
@@ -95,10 +89,9 @@
          * @return The sync db name if there is one. The local db name otherwise.
          */
         private fun mapSyncColumn(colName: String): String {
-            // -1 means no mapping, so the name passes through, e.g. "parentId" becomes "parent_id"
+            // A name without a mapping passes through, e.g. "parentId" becomes "parent_id"
             // but "name" stays "name".
-            val index = LOCAL_COL_NAMES.indexOf(colName)
-            return if (index != -1) GSYNC_COL_NAMES[index] else colName
+            return SYNC_COL_NAMES[colName] ?: colName
         }
 
         /**
@@ -121,33 +114,22 @@
             // Always present, even as an empty array when there are no points.
             root.put("latlons", latlon)
 
-            // The times
-            val times = if (containsTimes) JSONArray().apply {
-                root.put("times", this)
-            } else null
-
-            // The altitudes
-            val alts = if (containsAlts) JSONArray().apply {
-                root.put("altitudes", this)
-            } else null
-
-            val llSize = trackPoints.size
-            for (i in 0 until llSize) {
+            // The times and the altitudes are null if the points don't have them.
+            // Putting null into a JSONObject leaves the key out.
+            val times = if (containsTimes) JSONArray() else null
+            root.put("times", times)
+            val alts = if (containsAlts) JSONArray() else null
+            root.put("altitudes", alts)
+
+            for (i in trackPoints.indices) {
                 val curGp = trackPoints[i]
 
-                val curLatLon = JSONArray()
                 // Each point becomes a two-element [latitude, longitude] array.
-                curLatLon.put(0, curGp.latitude)
-                curLatLon.put(1, curGp.longitude)
-                latlon.put(curLatLon)
-
-                if (containsTimes) {
-                    // Writing at index i keeps times[i] and altitudes[i] aligned with latlons[i].
-                    times!!.put(i, curGp.time)
-                }
-                if (containsAlts) {
-                    alts!!.put(i, curGp.altitude)
-                }
+                latlon.put(JSONArray().put(0, curGp.latitude).put(1, curGp.longitude))
+
+                // Writing at index i keeps times[i] and altitudes[i] aligned with latlons[i].
+                times?.put(i, curGp.time)
+                alts?.put(i, curGp.altitude)
             }
 
             return root
@@ -233,10 +215,6 @@
                            proj: Array<String>,
                            itemID: Long,
                            excludeColumns: Array<String>? = null): JSONObject? {
-            // With no exclusions an empty list is used, so every column is written.
-            val exCols = if (excludeColumns != null) CollectionUtils.listOfArray(*excludeColumns)
-            else ArrayList()
-
             return dBase.query(table, proj, "_id=?", arrayOf("$itemID"),
                 null, null, null, null
             )?.use { cursor ->
@@ -252,7 +230,8 @@
                             val colType = columnType(table, colName)
 
                             // Exclusions also match local names, not the mapped sync names.
-                            if (colName != null && !exCols.contains(colName)) {
+                            // With no exclusions every column is written.
+                            if (colName != null && excludeColumns?.contains(colName) != true) {
                                 val jsonKey = mapSyncColumn(colName)
                                 // Double and Long columns keep their numeric type. Everything else
                                 // is written as text, with a null value written as "".
@@ -279,12 +258,12 @@
         open fun columnType(table: String, column: String?): ValueType {
             // table is not used here, so the mapping is the same for every table. Subclasses may
             // override it per table.
-            when (column) {
+            return when (column) {
                 "time", "timestamp", "itemType",
-                "parentId", "global_id", "icon" -> return ValueType.Long
-                "alt" -> return ValueType.Double
+                "parentId", "global_id", "icon" -> ValueType.Long
+                "alt" -> ValueType.Double
+                else -> ValueType.String
             }
-            return ValueType.String
         }
     }
 }
